Code that runs before the analytics components are set up has no way to wait for them. `requireAppAnalytics()` throws `IllegalStateException` at that point, so early callers must guess when to try again.

Let callers hand `AppAnalyticsHolder` an action through `whenInitialized`. The action receives the `AppAnalytics` instance once setup has finished, or straight away if it already has. Waiting actions run once each, in registration order, on the thread that performs the setup. If a waiting action fails, log the failure; it must not break `initialize` or stop the remaining actions. Existing calls keep behaving as they do now.

The holder only serves callers that arrive after `initialize`. `requireAppAnalytics()` returns `appAnalytics`, and its KDoc says that it fails with `IllegalStateException` if `initialize` has not been called yet. The `componentsInitialized` flag is private, and it would be a poor signal anyway, because its comment says it is set at the start of initialization rather than after it. A component that starts early therefore has to catch the exception and retry, or depend on startup order.

I want the holder to keep the early request itself, since it is the one place that knows when `appAnalytics` is assigned. `whenInitialized` takes a function of `AppAnalytics`. Before setup it stores the function in `pendingActions`, and after setup it calls the function directly. A public ready flag would be smaller, but it would only tell callers that they are too early and leave the polling to them. Blocking until setup finishes is worse, because a caller on the same thread that later calls `initialize` would wait forever.

The check and the registration have to be a single step. If `whenInitialized` tested `::appAnalytics.isInitialized` without the lock, `initialize` could finish and empty the list between the test and the `add`, and that action would never run. Both methods therefore synchronize on the holder. The readiness test uses the `appAnalytics` property and not `componentsInitialized`, because the flag can already be true while the components are still being built, or after a constructor has thrown.

The actions themselves should run outside the lock. They are foreign code, and one that waits for another thread which itself needs the holder could deadlock if the lock were still held. So `initialize` moves the waiting actions into the local `readyActions` while it holds the lock, clears `pendingActions`, and calls the actions after the synchronized block. A repeated `initialize` call skips the guarded block, so its `readyActions` stays empty and no action runs twice. The price is a small ordering gap: an action registered from another thread just after the lock is released may run before some of the earlier ones.

Failures need a decision as well. `AppAnalyticsImpl` calls `AppAnalyticsHolder.initialize(context)` and also reads `appAnalyticsSchedulerProvider` from the holder, so an exception from an unrelated waiting action must not escape from `initialize`. I catch `Exception` around each waiting action and log it through the existing `logger`. When the components already exist, `whenInitialized` calls the action directly and lets its exception reach the caller, who is the one that supplied the action and can deal with it.

Take a caller that arrives before setup. Today it can call `requireAppAnalytics()`, which ends in `IllegalStateException`, or read `appAnalytics` directly, which ends in `UninitializedPropertyAccessException`. With `whenInitialized { it -> … }` the call returns normally and `pendingActions` holds one entry; the later `initialize(context)` empties the list and passes `appAnalytics` to that action once. If three actions wait and the second one throws, the first and third still run, one error is logged, and `initialize` returns normally. The same registration made after setup runs before `whenInitialized` returns and never enters the list.

One limit remains. If a constructor throws during `initialize`, the flag stays true and later calls do nothing, so waiting actions are never run and stay in the list. Allowing a second attempt would change what `initialize` does after a failure, which is a separate decision, so I only extend the comment on the flag to state this consequence. The KDoc of `requireAppAnalytics` should point early callers to the new method, and the KDoc of `initialize` should say when and on which thread the waiting actions run.

Tests should pin down that an action registered early runs exactly once and receives the same instance that `requireAppAnalytics()` returns, that several actions keep their registration order, and that a second `initialize` repeats none of them. They should also cover the throwing action in the middle and the immediate call after setup. Because the holder is a singleton `object`, its state outlives a single test, so these cases probably need a fresh class loader or process each.

@@ -39,12 +39,19 @@
     lateinit var appAnalytics: AppAnalytics
     /**
      * Set at the start of initialization, not after it. If a constructor throws, the flag stays
-     * true, later initialize calls do nothing, and the fields stay unassigned.
+     * true, later initialize calls do nothing, the fields stay unassigned, and the actions in
+     * pendingActions never run.
      */
     private val componentsInitialized = AtomicBoolean(false)
+    /**
+     * Actions passed to whenInitialized before appAnalytics was assigned, in registration order.
+     * Only accessed while holding the lock on this object.
+     */
+    private val pendingActions = mutableListOf<(AppAnalytics) -> Unit>()
 
     /**
      * Returns [appAnalytics], failing with [IllegalStateException] if [initialize] has not been called yet.
+     * Code that may run earlier than that can use [whenInitialized] instead.
      */
     fun requireAppAnalytics(): AppAnalytics {
         // Only appAnalytics is checked. It is the last field initialize assigns, so once it is set
@@ -56,14 +63,38 @@
     }
 
     /**
+     * Runs [action] with [appAnalytics] as soon as the components are available.
+     *
+     * If they already exist, [action] runs immediately on the calling thread and its exceptions
+     * reach the caller. Otherwise it is kept until [initialize] has finished and runs once, on the
+     * thread that performed the initialization.
+     *
+     * @param action The code that needs the initialized [AppAnalytics].
+     */
+    fun whenInitialized(action: (AppAnalytics) -> Unit) {
+        synchronized(this) {
+            // Checked under the lock, so initialize cannot empty the list between check and add.
+            if (!::appAnalytics.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(appAnalytics)
+    }
+
+    /**
      * Initializes the components required for the application analytics workflow.
      *
      * This method ensures that the initialization of analytics components is performed only once
      * in a thread-safe manner. If the components are already initialized, the method does nothing.
      *
+     * Actions waiting in [whenInitialized] run on the calling thread before this method returns.
+     * An exception thrown by one of them is logged and does not affect the others.
+     *
      * @param context The [Context] used for initializing secure repositories and database components.
      */
     fun initialize(context: Context) {
+        val readyActions = mutableListOf<(AppAnalytics) -> Unit>()
         synchronized(this) {
             // The lock already serializes callers. The compare-and-set flips the flag once, so
             // repeated calls skip the whole block.
@@ -96,6 +127,16 @@
                     uploadingManager
                 )
                 logger.debug("App analytics components initialized.")
+                readyActions.addAll(pendingActions)
+                pendingActions.clear()
+            }
+        }
+        // Run outside the lock, so an action cannot block other threads that use this object.
+        readyActions.forEach { action ->
+            try {
+                action(appAnalytics)
+            } catch (e: Exception) {
+                logger.error("Action waiting for app analytics failed.", e)
             }
         }
     }
